The font list adapter's bind method carries more than it should. On every bind it re-parses the same two hex colour strings, builds a fresh click listener for the row and freezes the row's position into that listener. The selection test sits inline in an if/else that differs only in the colour. The selection field is declared far from the other fields, between the callback interface and the method that sets it. I want the adapter simplified so that binding only applies the typeface and the marker colour. Visible behaviour should stay the same: the same colours, the same selection rule, and taps still reporting the row's index.

Today onBindViewHolder does three things for every row it binds. It creates a typeface from the asset path at fontlists[position]. It sets the marker background through an if/else whose two branches differ only in the string passed to Color.parseColor, "#df551f" for the selected row and "#ffffff" otherwise. It also attaches a new anonymous View.OnClickListener to tv_textfontitems that captures the final position parameter and passes it to objOnrvItemClick.OnTextFontItemClick. The first of these belongs in a bind. The other two are repeated work, or logic that sits in the wrong place.

The colours are constants, yet they are parsed from strings on every bind. I want two private static final int fields, COLOR_SELECTED and COLOR_UNSELECTED, each initialised once with the same Color.parseColor calls and the same strings. The marker then becomes a single setBackgroundColor call with a conditional. The selection test itself, a null check on selectedFont followed by equals against fontlists[position], moves into a small private isSelected(position) helper. The existing comment about exact string equality goes with that helper, because that is where the rule now lives. The comment about createFromAsset stays above the typeface line, which is unchanged.

The click listener is the more important part. One row view is reused across many positions, so building a listener per bind just allocates objects that replace each other. Capturing position also ties the reported index to the most recent bind rather than to where the row currently sits in the adapter. I want the listener set once in the ViewHolder constructor, with the position read from getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so it can reach objOnrvItemClick directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a data change, so the tap is reported only when the value differs from NO_POSITION. The comment saying that only the index is reported moves into the new listener.

I also considered a second option. Since the host passes textFonts[position] back to selectFont, the adapter could track a selected index instead of the path and refresh only the old and new rows. But selectFont(String) is what the activity calls, and the comment says the match is by exact path equality. Changing how selection is stored or refreshed would change behaviour rather than simplify the code. So selectFont keeps its signature, keeps storing the string and keeps calling notifyDataSetChanged. The only change near it is that the private selectedFont declaration moves up next to the other fields, since it is state the bind reads.

Callers notice nothing. The constructor, the OnrvtextfontItemClick interface, the OnTextFontItemClick(int) signature and selectFont(String) all stay the same. The activity builds the adapter with this, this, textFonts and later calls textFontAdapter.selectFont(textFonts[position]). Both calls still compile and behave as before. The onBindViewHolder parameter drops its final modifier because nothing captures it any more. That does not affect the override.

Here is an example. Take fontlists equal to {"fonts/a.ttf", "fonts/b.ttf"} after selectFont("fonts/b.ttf"). In the present code, row 0 binds with the "#ffffff" branch and row 1 with the "#df551f" branch. In the new code, isSelected(0) is false and isSelected(1) is true, so the rows get the same two colours from the constants. Tapping row 0 reports 0 in both versions. Now suppose no selection has been made yet, so selectedFont is null. Every row is white before and after, because isSelected keeps the null check first. A path that differs only in case, such as "Fonts/b.ttf", still selects nothing, exactly as today.

One edge case changes slightly, and for the better. If a tap lands on a row that is already leaving the adapter, the present code reports whatever index was captured at its last bind. The new code skips the callback because the position is NO_POSITION. That keeps the host from indexing its font array with a stale value.

A test should pin down three things. After selectFont with an exact array entry, only that row carries the selected colour, and every other row carries the unselected colour. A tap on row n reports n, including after notifyDataSetChanged has rebound the rows. Repeated binds of the same holder leave exactly one listener on tv_textfontitems, the one installed in the constructor.

@@ -18,10 +18,14 @@
 import com.midetra.magicvideomaker.R;
 
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#df551f");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
+
     String[] fontlists;
 
     Context context;
     TextFontAdapter.OnrvtextfontItemClick objOnrvItemClick;
+    private String selectedFont;
 
     public TextFontAdapter(Context context, TextFontAdapter.OnrvtextfontItemClick itemClick, String[] fontList) {
 
@@ -41,30 +45,18 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each entry is a path inside the app's assets. A typeface is created from it on every
         // bind, and createFromAsset fails for a path that is not a readable font.
         holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
+        holder.selectedfont.setBackgroundColor(isSelected(position) ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    private boolean isSelected(int position) {
         // Selection is matched by exact string equality with the asset path, so the value passed
         // to selectFont must be spelled exactly like the array entry.
-        if (selectedFont != null && selectedFont.equals(fontlists[position])) {
-
-            holder.selectedfont.setBackgroundColor(Color.parseColor("#df551f"));
-
-        }else {
-            holder.selectedfont.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        holder.tv_textfontitems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is reported, so the host maps it back to its own font array.
-                objOnrvItemClick.OnTextFontItemClick(position);
-            }
-        });
-
-
+        return selectedFont != null && selectedFont.equals(fontlists[position]);
     }
 
 
@@ -78,7 +70,6 @@
         void OnTextFontItemClick(int position);
     }
 
-    private String selectedFont;
     /**
      * Rebinding all rows clears the old marker and sets the new one in a single pass.
      */
@@ -95,6 +86,16 @@
             super(view);
             tv_textfontitems = view.findViewById(R.id.tv_textfontitem);
             selectedfont = view.findViewById(R.id.selectedfont);
+            tv_textfontitems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Only the index is reported, so the host maps it back to its own font array.
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnTextFontItemClick(position);
+                    }
+                }
+            });
 
         }
     }
